The tests for the chat list's long-press menu cover each action only by itself and only to its finish. Nothing checks that backing out of the confirmation for deleting a chat or leaving a group really keeps the chat and the membership. Nothing checks that pinning and muting the same chat get along, that other chats stay as they were, or that a group can be pinned and muted from the list. Please cover these cases, since an accidental delete or leave is the costliest thing this menu can do. The existing checks must all stay.

The present cases walk the happy path of each menu item. Pinning brings the `bob` chat from position 1 to position 0 and sets `is_pinned`; muting shows the icon and sets `default_disable_notification`; deleting or leaving goes through a confirmation and then checks that the row and the server state are gone. Each is sound, but each looks at one action on one chat at a time and, apart from the delete case finding `carol` still in my chat list at its end, never at what should have stayed the same.

The largest gap is the confirmation. The `confirm()` helper waits for a showing `AlertDialog` and clicks `BUTTON_POSITIVE`, and no other way out of that dialog is ever exercised. Suppose the menu item sent the delete request at once and the dialog were mere decoration. Today the delete case still passes, because the chat is gone after the click, exactly as it expects. The user who changes their mind would lose the chat all the same.

So I want a case that picks "删除" and "退群", backs out, and then finds both chats still there. That needs the waiting part of `confirm()` without the click. I move the wait into `confirmDialog()`, which returns the dialog, and let `confirm()` click the positive button on it as before. A second small helper, `backOut()`, calls `cancel()` on the same dialog.

I prefer `cancel()` to clicking the negative button. The present lines only establish that a positive button exists; whether there is a negative one, and how it is wired, would still have to be checked. Cancelling is what the back key amounts to, and it belongs to every `AlertDialog`. A separate case for a refusing button can follow if the dialog turns out to have one with its own listener.

A check that nothing happened is easy to get wrong. If I looked at the server right after `cancel()`, a delete sent by mistake might still be on its way, and the case would pass for the wrong reason. A fixed sleep would be slow and still a guess. Instead I mute the same chat after backing out and wait for its mute icon. That is an ordinary request on the same chat, issued later, so a stray delete or leave has probably been handled by the time the icon appears. It also proves that the row is still there and that its menu still opens.

With values: for the `bob` chat under a delete that ignores the confirmation, the new case either fails to find the row for the second menu, or reaches `server.chatList(me).contains(bob)` and gets false where true is required. With a correct menu the icon becomes visible and the list still contains `bob`. For the group, the same sequence ends with `isMember(me)` true and `groupId` still in my chat list.

The second gap is the combination of the two toggles. Pin and mute are different fields of the same chat, and a handler that rebuilt the chat from only one of them would go unnoticed. Take a mute that clears the pin: the present mute case never pins anything, so `default_disable_notification` comes back true and all is well. In the new case the chat is pinned first, so `is_pinned` comes back false after muting and the assertion fails.

The combined case then unpins and expects position 1 again, `is_pinned` false, and the mute still set both on the server and in the row. That order matters, because it also shows that the menu offers "取消置顶" on a chat that is muted as well. I wait for the position and for the icon instead of asserting them straight away, since the list probably rebinds and moves rows over several frames and a bare assertion could catch it half way.

While `bob` is pinned and muted, the `carol` chat should be neither. A menu acting on the wrong row would mostly be caught already, but one that touches a neighbour in addition would not. I therefore check both flags and the mute icon of the other chat in the combined case, and the pin flag of the other chat in the existing pin case, where it costs a single line.

The third gap is the group. Its row is only used for leaving, so nothing says that pinning and muting work on anything but a private chat. The new case pins the group, then mutes it, and reads both flags. I wait for the pin on the server rather than for a position: where the group starts in the list depends on its unread state and its latest message, and a group already on top would make a position check meaningless. Pinning also must not cost me the membership, so the case ends on that.

All of this reads the two flags many times, and the pin flag sits deep: first entry of `positions`, then `is_pinned`. Repeating that chain in each case would bury what is being checked, so I add `pinned(chatId)` and `muted(chatId)` next to `chat(chatId)` and use them in the existing assertions too. For `bob` after pinning, `pinned(bob)` evaluates the very same expression as the long line does today, so the old checks keep their strength.

I considered folding these checks into the existing cases instead of adding three new ones. The delete case in particular ends with both chats gone, so backing out first would be possible there, but a failure would then not say whether confirming or refusing is broken. Separate cases keep one claim each, and their comments can state it in a sentence. What has to be pinned down in the end is simple: refusing changes nothing, the two toggles do not disturb each other or a neighbouring chat, and a group behaves like a private chat for both.

@@ -63,12 +63,13 @@
         assertEquals(1, position("Bob"));
         menu("Bob", "置顶");
         AppRun.await("Bob's chat on top", () -> position("Bob") == 0);
-        assertTrue(chat(bob).getAsJsonArray("positions").get(0).getAsJsonObject().get("is_pinned").getAsBoolean());
+        assertTrue(pinned(bob));
+        assertFalse(pinned(carol));
         assertEquals(bob, (long) server.chatList(me).get(0));
 
         menu("Bob", "取消置顶");
         AppRun.await("Bob's chat back below Carol's", () -> position("Bob") == 1);
-        assertFalse(chat(bob).getAsJsonArray("positions").get(0).getAsJsonObject().get("is_pinned").getAsBoolean());
+        assertFalse(pinned(bob));
     }
 
     /** Turning a chat's notifications off mutes it on the server and shows the mute icon; turning them on undoes both. */
@@ -77,11 +78,33 @@
         start();
         menu("Bob", "关闭通知");
         AppRun.await("the mute icon", () -> muteIcon("Bob").getVisibility() == View.VISIBLE);
-        assertTrue(chat(bob).get("default_disable_notification").getAsBoolean());
+        assertTrue(muted(bob));
 
         menu("Bob", "开启通知");
         AppRun.await("no mute icon", () -> muteIcon("Bob").getVisibility() != View.VISIBLE);
-        assertFalse(chat(bob).get("default_disable_notification").getAsBoolean());
+        assertFalse(muted(bob));
+    }
+
+    /** A chat can be pinned and muted at once; unpinning it keeps it muted, and the other chat is neither. */
+    @Test
+    public void pinAndMuteTogether() throws Exception {
+        start();
+        menu("Bob", "置顶");
+        AppRun.await("Bob's chat on top", () -> position("Bob") == 0);
+        menu("Bob", "关闭通知");
+        AppRun.await("the mute icon", () -> muteIcon("Bob").getVisibility() == View.VISIBLE);
+        AppRun.await("Bob's chat still on top", () -> position("Bob") == 0);
+        assertTrue(pinned(bob));
+        assertTrue(muted(bob));
+        assertFalse(pinned(carol));
+        assertFalse(muted(carol));
+        assertTrue(muteIcon("Carol").getVisibility() != View.VISIBLE);
+
+        menu("Bob", "取消置顶");
+        AppRun.await("Bob's chat back below Carol's", () -> position("Bob") == 1);
+        AppRun.await("the mute icon kept", () -> muteIcon("Bob").getVisibility() == View.VISIBLE);
+        assertFalse(pinned(bob));
+        assertTrue(muted(bob));
     }
 
     /** A deleted chat leaves the list and the server's chat list; a public group left from the list loses me as member and its row. */
@@ -102,17 +125,58 @@
         assertEquals(List.of(carol), server.chatList(me));
     }
 
+    /** Backing out of the confirm dialog keeps the chat, and the group with my membership. */
+    @Test
+    public void backOutOfDeleteAndLeave() throws Exception {
+        start(true);
+        AppRun.awaitText(rv, "Fans");
+
+        menu("Bob", "删除");
+        backOut();
+        menu("Bob", "关闭通知");  // a later request on the same chat: a delete sent by mistake shows by then
+        AppRun.await("Bob's mute icon", () -> muteIcon("Bob").getVisibility() == View.VISIBLE);
+        assertTrue(server.chatList(me).contains(bob));
+
+        menu("Fans", "退群");
+        backOut();
+        menu("Fans", "关闭通知");
+        AppRun.await("the group's mute icon", () -> muteIcon("Fans").getVisibility() == View.VISIBLE);
+        assertTrue(server.chat(carol, groupId).isMember(me));
+        assertTrue(server.chatList(me).contains(groupId));
+    }
+
+    /** A group is pinned and muted from the list like a private chat, and I stay a member. */
+    @Test
+    public void pinAndMuteGroup() throws Exception {
+        start(true);
+        AppRun.awaitText(rv, "Fans");
+        menu("Fans", "置顶");
+        AppRun.await("the group pinned", () -> pinned(groupId));
+        menu("Fans", "关闭通知");
+        AppRun.await("the group's mute icon", () -> muteIcon("Fans").getVisibility() == View.VISIBLE);
+        assertTrue(pinned(groupId));
+        assertTrue(muted(groupId));
+        assertTrue(server.chat(carol, groupId).isMember(me));
+    }
+
     private void menu(String title, String item) {
         rowOf(title).performLongClick();
         AppRun.dialogText(item).performClick();
     }
 
     private static void confirm() {
-        AlertDialog dialog = AppRun.await("the confirm dialog", () -> {
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void backOut() {
+        confirmDialog().cancel();
+    }
+
+    private static AlertDialog confirmDialog() {
+        return AppRun.await("the confirm dialog", () -> {
             AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() ? d : null;
         });
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private View rowOf(String title) {
@@ -132,6 +196,14 @@
         return rowOf(title).findViewById(R.id.muteView);
     }
 
+    private boolean pinned(long chatId) {
+        return chat(chatId).getAsJsonArray("positions").get(0).getAsJsonObject().get("is_pinned").getAsBoolean();
+    }
+
+    private boolean muted(long chatId) {
+        return chat(chatId).get("default_disable_notification").getAsBoolean();
+    }
+
     private JsonObject chat(long chatId) {
         return server.as(me).call("{\"@type\":\"getChat\",\"chat_id\":" + chatId + "}");
     }
